Choosing Reconnect on a failed host connects on the thread that handles the click, so the whole console freezes until the server answers or the attempt gives up. Reconnecting should leave the console usable. While it runs, the host's label and popup menu should show that it is connecting, only Remove should be on offer, and asking again should start nothing further. A host that yields no connection should stay failed, where today it can pass for connected. If the host is removed meanwhile, a late result or error should be dropped. First-time connecting stays as it is.

The trouble starts in reconnect(). It calls connect() directly, on whatever thread the caller is using, and only then updates connectFailed and notifies the listener. Its one caller, ReconnectHostAction, simply calls owner.reconnect() and takes nothing back, and since it hangs off a popup menu item, that thread is the event dispatch thread. Everything connect() does therefore happens while Swing can neither repaint nor accept a click.

What it does is not small. After the interactor is in hand, connect() asks it for the default application name and for the HTTP, JMS and RMI servers, and it catches RemoteException around all of that. These are remote calls, so a slow server is paid for several times over. Reconnect is also the action most likely to meet a bad server, because the menu offers it only when connectFailed is set.

I want reconnect() to start the work and return at once. The obstacle is that connect() mixes remote work with this node's state: it assigns children inside the try block and clears interactor in the catch. Running connect() itself on another thread would let the tree read interactor and children halfway through an update. So I split the construction of the child nodes into createChildren, which takes the interactor as a parameter and returns an array. connect() keeps its order, with interactor set before the nodes are built and cleared again if building fails.

Making every connect asynchronous is the tempting larger step, and I decide against it. ClientWindowsTest takes child 2 straight from a freshly constructed HostTreeNode and casts it to HttpServerNode, and other code calls getInteractor() on the node and uses the answer on the spot. Those callers need a result on return. Reconnect has no such caller, so it can change its timing without breaking anyone.

The background half lives in a small private class, ReconnectAttempt, which holds the interactor, the nodes and the failure as its own fields. Its run method writes only those fields and then queues finish() with SwingUtilities.invokeLater. Within that class, only finish() assigns interactor, children and connectFailed on the node. That gives the usual Swing division of labour without any locking, because the queue hands the finished fields over safely.

The node remembers the running attempt in pendingReconnect. That one reference answers three questions: whether to show the waiting state, whether a second reconnect should be ignored, and whether a finishing attempt still matters. A plain boolean would cover the first two but not the third, since an attempt has to recognise itself as the current one before it touches the node.

During the attempt connectFailed stays set, and reconnect() sets it explicitly in case it was clear. The comment on that field says that getChildCount then reports 0 and getChildAt gives a placeholder without trying to connect, which is exactly what I need. Otherwise the structure change fired at the start would make the tree ask for children and run a second, blocking connect on the event thread. Reusing the latch avoids teaching those methods about a new state.

Take a host that needs twenty seconds before its connect throws a RemoteException. Under the present lines, reconnect() occupies the event thread for those twenty seconds, then calls handleError and leaves connectFailed true. Under the new ones reconnect() returns immediately, toString() gives the URL followed by " (connecting...)", and the menu holds a greyed-out "Connecting..." and Remove. After twenty seconds finish() clears pendingReconnect, the label returns to the bare URL, and handleError runs on the event thread as it does now.

The second example is a host that hands back no interactor at all. Today connect() returns quietly when interactor is null, so reconnect() carries on to connectFailed = false and the menu switches to Configure, Shutdown and the rest for a host nobody is connected to. It would also invite the next child query to connect again on the event thread. In finish() the latch is cleared only when connected is non-null, so this host keeps its Reconnect entry. That also makes the existing comment, which says the flag is cleared only after a successful connect, true at last.

One shortcut has to survive. If interactor is already set while the node is marked failed, connect() returns early today and reconnect() merely clears the flag and notifies the listener. I keep that branch synchronous, because there is nothing to wait for and a thread would only make the label flicker.

Failures need care in their order. The comment on reconnect() says handleError stays silent within five seconds of an earlier failure, so I cannot rely on it to refresh the tree. finish() therefore fires its own structure change first and reports the error afterwards. By then pendingReconnect is null and connectFailed is still true, so if handleError opens a dialog and events keep flowing, the node underneath is already in a consistent failed state. An unchecked exception must not leave the host waiting for ever either, so the queueing sits in a finally block: the exception still ends the thread, and the node falls back to failed.

Removal is the other race. dispose() clears pendingReconnect before it calls removeHost, so an attempt that ends later finds it is not the current one and returns. No nodes are attached and no error appears for a host the user has already thrown away. I don't offer a separate cancel, because the remote call itself could not be interrupted reliably and Remove already lets the user walk away. The thread is a daemon, so a hanging connect does not keep the console's process alive after it is closed.

Two things outside this class still have to be checked. The child node constructors now run off the event thread during a reconnect; they receive the listener, and they probably only store it, but one that notified it straight away would do so from the wrong thread. Host.getInteractor should likewise not open a dialog of its own. Both would be faults to fix in those places, not reasons to keep the console frozen.

A test should use a host whose getInteractor blocks on a latch. It should call reconnect() on the event thread and check that it returns while the latch is closed, that the label carries the suffix, that the menu has its disabled entry, and that a second call does not ask the host again. Opening the latch and flushing the event queue should then yield the children and the plain URL. Further cases should cover a RemoteException, which must reach handleError once, a null interactor, which must leave Reconnect in the menu, and dispose() before the latch opens, after which neither children nor an error may arrive.

@@ -3,7 +3,8 @@
  * host's interactor and builds the children. Children are an applications node, the global
  * application node, then HTTP, RMI and JMS server nodes only for servers the interactor reports. A
  * failed connect latches connectFailed, leaving the node childless with a reconnect-and-remove
- * menu until reconnect succeeds.
+ * menu until reconnect succeeds. Reconnecting runs on a thread of its own; until its outcome is
+ * in, the label and the menu show that the host is connecting.
  */
 package com.dorbevel.gui.server;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
@@ -47,6 +50,12 @@
    * connect.
    */
   protected boolean connectFailed;
+  /**
+   * The background reconnect whose outcome is still awaited, or null. connectFailed stays set
+   * while it runs, so the tree does not start a connect of its own. An attempt that is no longer
+   * the one held here has its outcome dropped.
+   */
+  private ReconnectAttempt pendingReconnect;
 
   /**
    * Reached from Host.handleError via resetNode; marks the node failed and drops interactor and
@@ -74,10 +83,11 @@
 
   /**
    * Removes the host from the frame and signals a structure change on the parent, since this node
-   * itself is going away.
+   * itself is going away. A reconnect still running is abandoned and its outcome ignored.
    */
   public void dispose()
   {
+    this.pendingReconnect = null;
     this.frame.removeHost(this.host);
     if (this.listener != null)
       this.listener.treeStructureChanged(new TreeModelEvent(getParent(), (TreePath)null));
@@ -85,6 +95,9 @@
 
   public String toString()
   {
+    if (this.pendingReconnect != null) {
+      return this.host.getUrl() + " (connecting...)";
+    }
     return this.host.getUrl();
   }
 
@@ -102,34 +115,42 @@
       return;
     }
     try {
-      List nodes = new ArrayList();
-      nodes.add(new ApplicationsTreeNode(this.listener, this, this.host, this.interactor));
-
-      nodes.add(new ApplicationTreeNode(this.listener, this, this.host, this.interactor, this.interactor.getDefaultApplicationName(), "Global Application"));
-
-      HttpServerInteractor httpInteractor = this.interactor.getHttpServer();
-      JMSServerInteractor jmsInteractor = this.interactor.getJmsServer();
-      RMIServerInteractor rmiInteractor = this.interactor.getRmiServer();
-
-      if (httpInteractor != null) {
-        nodes.add(new HttpServerNode(this.listener, this, this.host, this.interactor.getHttpServer()));
-      }
-
-      if (rmiInteractor != null) {
-        nodes.add(new RmiServerNode(this.listener, this, this.host, this.interactor.getRmiServer()));
-      }
-
-      if (jmsInteractor != null) {
-        nodes.add(new JmsServerNode(this.listener, this, this.host, jmsInteractor));
-      }
-
-      // Children keep the order they were added, which is the index order getChildAt uses.
-      this.children = ((TreeNode[])nodes.toArray(new TreeNode[nodes.size()]));
+      this.children = createChildren(this.interactor);
     }
     catch (RemoteException e) {
       this.interactor = null;
       throw e;
     }
+  }
+
+  /**
+   * Builds the child nodes for the given interactor without changing any field of this node, so
+   * that a reconnect can call it off the event dispatch thread.
+   */
+  protected TreeNode[] createChildren(ApplicationServerInteractor source) throws RemoteException {
+    List nodes = new ArrayList();
+    nodes.add(new ApplicationsTreeNode(this.listener, this, this.host, source));
+
+    nodes.add(new ApplicationTreeNode(this.listener, this, this.host, source, source.getDefaultApplicationName(), "Global Application"));
+
+    HttpServerInteractor httpInteractor = source.getHttpServer();
+    JMSServerInteractor jmsInteractor = source.getJmsServer();
+    RMIServerInteractor rmiInteractor = source.getRmiServer();
+
+    if (httpInteractor != null) {
+      nodes.add(new HttpServerNode(this.listener, this, this.host, source.getHttpServer()));
+    }
+
+    if (rmiInteractor != null) {
+      nodes.add(new RmiServerNode(this.listener, this, this.host, source.getRmiServer()));
+    }
+
+    if (jmsInteractor != null) {
+      nodes.add(new JmsServerNode(this.listener, this, this.host, jmsInteractor));
+    }
+
+    // Children keep the order they were added, which is the index order getChildAt uses.
+    return (TreeNode[])nodes.toArray(new TreeNode[nodes.size()]);
   }
 
   /**
@@ -174,13 +195,21 @@
   }
 
   /**
-   * The menu is titled with the host URL; a failed host offers only Reconnect and Remove, a
-   * connected one Configure, Shutdown, Restart, Install application and Remove.
+   * The menu is titled with the host URL; a failed host offers only Reconnect and Remove, one
+   * that is reconnecting only Remove below a disabled entry saying so, a connected one Configure,
+   * Shutdown, Restart, Install application and Remove.
    */
   public JPopupMenu createPopupMenu(Object[] selectedNodes)
   {
     JPopupMenu pop = new JPopupMenu(this.host.getUrl());
-    if (this.connectFailed) {
+    if (this.pendingReconnect != null) {
+      JMenuItem waiting = new JMenuItem("Connecting...");
+      waiting.setEnabled(false);
+      pop.add(waiting);
+
+      pop.add(ComponentUtils.createMenuItem(AssemblerPanel.iconRenderer.getPropertyIcon("remove"), new RemoveAction(ServiceConsole.strings.getString("remove"), this)));
+    }
+    else if (this.connectFailed) {
       pop.add(ComponentUtils.createMenuItem("Reconnect", AssemblerPanel.iconRenderer.getPropertyIcon("redo"), new ReconnectHostAction(this, "Reconnect")));
 
       pop.add(ComponentUtils.createMenuItem(AssemblerPanel.iconRenderer.getPropertyIcon("remove"), new RemoveAction(ServiceConsole.strings.getString("remove"), this)));
@@ -215,19 +244,25 @@
   }
 
   /**
-   * connectFailed is cleared only after a successful connect; within five seconds of an earlier
-   * failure Host.connect refuses and handleError stays silent, so the node just stays failed.
+   * Starts a connect in the background and returns at once; a call made while one is running does
+   * nothing. connectFailed is cleared only when an interactor is there; within five seconds of an
+   * earlier failure Host.connect refuses and handleError stays silent, so the node just stays
+   * failed. To be called on the event dispatch thread.
    */
   public void reconnect() {
-    try {
-      connect();
-    }
-    catch (RemoteException e) {
-      this.host.handleError(e, this);
+    if (this.pendingReconnect != null) {
+      return;
+    }
+    if (this.interactor != null) {
+      this.connectFailed = false;
+    }
+    else {
       this.connectFailed = true;
-      return;
-    }
-    this.connectFailed = false;
+      this.pendingReconnect = new ReconnectAttempt();
+      Thread thread = new Thread(this.pendingReconnect, "Host reconnect");
+      thread.setDaemon(true);
+      thread.start();
+    }
     if (this.listener != null)
       this.listener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
   }
@@ -262,4 +297,60 @@
     if (this.listener == null)
       throw new NullPointerException("listener was null");
   }
+
+  /**
+   * One reconnect. The remote work runs on a thread of its own and fills only the fields here;
+   * the node is updated afterwards, on the event dispatch thread.
+   */
+  private class ReconnectAttempt implements Runnable
+  {
+    private ApplicationServerInteractor connected;
+    private TreeNode[] nodes;
+    private RemoteException failure;
+
+    public void run()
+    {
+      try {
+        ApplicationServerInteractor found = host.getInteractor();
+        if (found != null) {
+          this.nodes = createChildren(found);
+          this.connected = found;
+        }
+      }
+      catch (RemoteException e) {
+        this.failure = e;
+      }
+      finally {
+        // Reached on unchecked exceptions too, so the node never keeps waiting for this attempt.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            finish();
+          }
+        });
+      }
+    }
+
+    /**
+     * Hands the outcome to the node unless the attempt was abandoned. Without an interactor the
+     * node stays failed, whether or not there is an error to report.
+     */
+    private void finish()
+    {
+      if (pendingReconnect != this) {
+        return;
+      }
+      pendingReconnect = null;
+      if (this.connected != null) {
+        interactor = this.connected;
+        children = this.nodes;
+        connectFailed = false;
+      }
+      // handleError may stay silent, so the label is refreshed here in every case.
+      if (listener != null)
+        listener.treeStructureChanged(new TreeModelEvent(HostTreeNode.this, (TreePath)null));
+      if (this.failure != null)
+        host.handleError(this.failure, HostTreeNode.this);
+    }
+  }
 }
